When a code has been sent and the user presses back from the code screen, the e-mail verification screen offers only one way forward, which is to send another code. Someone who went back by accident, or just to check the address, has to request a second code although the first is already in their inbox.

If the entered e-mail id is the one the last code went to, let the user choose between entering that code and asking for a new one. A first send, or a send to a different e-mail id, should work as it does today. The choice should also be available after the screen is recreated.

On a true status, the reply listener builds an OtpVerifyEmailCaptureFragment, gives it the e-mail id and the server's message, and puts it on the back stack. Pressing back therefore returns to this screen. In onClick, any e-mail id that passes CommonUtils.isValidEmail goes straight to makeSendEmailOtpRequest. Nothing in that branch considers whether a code has just gone to the same address.

The cause is that a successful send leaves no trace here. The e-mail id and the message are copied into a Bundle for the next screen, and that Bundle is a local variable of the listener. The field emailId does not help, because it holds the value last checked in onClick, whether or not a code was ever sent to it. The screen needs a separate record of the last successful send, written only when the status is true.

I keep that record in two nullable fields, sentEmailId and sentMessage. Both are null until a send succeeds, so a first tap can never match, since emailId is a non-null string. The message has to be kept along with the address because the code screen receives it as its "msg" argument. Without it, reopening that screen would pass less than the first opening did.

When the checked e-mail id equals sentEmailId, onClick shows a dialog instead of sending. One button opens the code screen again with the remembered values, and the other calls makeSendEmailOtpRequest. I considered reopening the code screen silently on a match, but then a user whose code never arrived, or has expired, could not get a new one from this screen. Asking costs one more tap and keeps both routes open.

Another option is a permanent second button for entering a code. That would need a change to the layout, and the button would be pointless until a code has been sent. A dialog appears only when there is a real choice to make, and it can name the address, which helps the user who came back to check exactly that. Its texts are literals in the Kotlin code, as the existing "Please enter valid email id" toast is.

Take the e-mail id "asha@example.com", with a reply whose status is "true" and whose message is "Code sent". Under the present lines the code screen opens with those two values, and after pressing back, a tap with the same address starts a second request. Under the new lines the first tap behaves the same way, but the second shows "A code has already been sent to asha@example.com". Choosing to enter the code opens the code screen with "asha@example.com" and "Code sent", and no request is made.

Now suppose the user comes back and corrects the field to "asha.r@example.com". That differs from sentEmailId, so makeSendEmailOtpRequest runs at once, as it does now. If the reply is successful, both fields are overwritten, and only the newer address leads to the dialog from then on. If the reply has another status, the listener shows the message and leaves the record alone, so the earlier address still counts as the one that last received a code.

I compare the two strings exactly, including case. The part of an address before the @ may be case-sensitive, and I would rather not decide here that two spellings reach the same mailbox. The cost of being strict is small: a user who changes only the case gets a new code, which is what happens today. Reading it the other way could send someone to enter a code for an address they have just altered.

Building the code screen's arguments now happens in two situations, so I move it into one function, openOtpScreen, which reads the remembered values. The listener stores them first and then calls it, so the first opening and a later one cannot drift apart. The comment on emailId says that the next screen's "email" argument reads that field, which stops being true, so I reword it. The header comment also gains a sentence about the choice, because a click no longer always posts.

The two instance-state overrides are empty at present, so the record would be lost when the system recreates the screen. I save both values there and read them back only while sentEmailId is still null, so that an older Bundle cannot replace a newer send. The base class probably calls these overrides around view creation. Whether it also calls the save override while this screen sits on the back stack with its view destroyed still has to be checked. If it does not, the tap simply sends a code as it does now.

The dialog belongs to the activity, so it must not outlive the fragment's attachment. I keep a reference to it and dismiss it in onDetach, which also means that its buttons cannot act on an activity the fragment has left. A second tap that arrives before the dialog is on screen dismisses the earlier dialog and shows a fresh one, so two never stack up. Cancelling the dialog sends nothing and leaves the user on this screen.

DashboardFragment creates this screen with the no-argument constructor, and so does LoginTest, and both keep working because nothing is added to it. A new instance has no record, so its first valid tap sends as before. A test should pin down four cases: a first send makes a request, a repeated address shows the dialog without a request, each button does its own job, and a different address bypasses the dialog. A fifth should save and restore the state and then check that the repeated address is still recognised.

@@ -2,6 +2,8 @@
  * The e-mail field is prefilled from the "email" argument. On click the edited value is checked
  * and posted to SEND_EMAIL_OTP. On a true status, OtpVerifyEmailCaptureFragment goes onto the back
  * stack with the e-mail id the code was sent to and the server's message, so back returns here.
+ * A click with that same e-mail id then posts nothing at first: a dialog asks whether to enter the
+ * code already sent or to request a new one.
  * mActivity is set on attach and cleared on detach, and each callback stops early when it is null
  * or finishing. Errors from the server's text and from Volley both end in
  * VolleyResponseErrorHandler.
@@ -9,6 +11,7 @@
 package series.test.online.com.onlinetestseries.loginsignup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -47,10 +50,19 @@
      */
     var mActivity: FragmentActivity? = null
     /**
-     * Holds the value last checked in onClick, and getParams and the next screen's "email"
-     * argument both read it, so all three agree.
+     * Holds the value last checked in onClick. getParams reads it, and it is copied to sentEmailId
+     * once a code has been sent to it.
      */
     private var emailId = ""
+    /**
+     * The e-mail id the last OTP was sent to and the server's message for it. Both are null until
+     * a send succeeds, and the next screen's arguments are built from them.
+     */
+    private var sentEmailId: String? = null
+    private var sentMessage: String? = null
+    private var codeSentDialog: AlertDialog? = null
+    private val SENT_EMAIL_KEY = "sent_email_id"
+    private val SENT_MESSAGE_KEY = "sent_message"
     private val EMAIL_OTP_ID = "email_id_get_otp_id"
 
     override fun getFragmentLayout(): Int {
@@ -77,6 +89,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        codeSentDialog?.dismiss()
+        codeSentDialog = null
         mActivity = null
     }
 
@@ -99,9 +113,35 @@
         // Input that fails the check only shows a toast; no request is made.
         if (!CommonUtils.isValidEmail(emailId)) {
             Toast.makeText(activity, "Please enter valid email id", Toast.LENGTH_SHORT).show()
+        } else if (emailId == sentEmailId) {
+            showCodeSentDialog(activity)
         } else {
             makeSendEmailOtpRequest()
         }
+    }
+
+    /**
+     * Lets the user enter the code already sent to this e-mail id or request a new one. Cancelling
+     * it sends nothing and stays on this screen.
+     */
+    private fun showCodeSentDialog(activity: FragmentActivity) {
+        codeSentDialog?.dismiss()
+        codeSentDialog = AlertDialog.Builder(activity)
+                .setMessage("A code has already been sent to $emailId")
+                .setPositiveButton("Enter Code") { _, _ -> openOtpScreen(activity) }
+                .setNegativeButton("Send Again") { _, _ -> makeSendEmailOtpRequest() }
+                .show()
+    }
+
+    private fun openOtpScreen(activity: FragmentActivity) {
+        val fragment = OtpVerifyEmailCaptureFragment()
+        val bundle = Bundle()
+        // Carries the e-mail id the OTP was sent to, which may differ from the original argument.
+        bundle.putString("email", sentEmailId)
+        bundle.putString("msg", sentMessage)
+        fragment.arguments = bundle
+        // Added to the back stack, so back returns to this screen.
+        addToBackStack(activity, fragment)
     }
 
     private fun makeSendEmailOtpRequest() {
@@ -123,15 +163,10 @@
             // Case-insensitive, so "TRUE" counts as success; any other status shows the reply's
             // message.
             if (jsonObject.optString("status").equals("true", true)) {
-                val fragment = OtpVerifyEmailCaptureFragment()
-                val bundle = Bundle()
-                // Carries the e-mail id the OTP was sent to, which may differ from the original
-                // argument because onClick overwrote emailId.
-                bundle.putString("email", emailId)
-                bundle.putString("msg", jsonObject.optString("message"))
-                fragment.arguments = bundle
-                // Added to the back stack, so back returns to this screen.
-                addToBackStack(activity, fragment)
+                // Remembered so that the code screen can be opened again without a new request.
+                sentEmailId = emailId
+                sentMessage = jsonObject.optString("message")
+                openOtpScreen(activity)
             } else {
                 VolleyResponseErrorHandler(activity).handleErrorMessage(jsonObject.optString("message"))
             }
@@ -160,9 +195,16 @@
     }
 
     override fun onSaveInstanceState(fragmentViewHolder: BaseFragmentViewHolder?, outState: Bundle?) {
+        outState?.putString(SENT_EMAIL_KEY, sentEmailId)
+        outState?.putString(SENT_MESSAGE_KEY, sentMessage)
     }
 
     override fun onRestoreInstanceState(fragmentViewHolder: BaseFragmentViewHolder?, savedInstance: Bundle?) {
+        // A send this instance already knows of is newer than anything saved.
+        if (savedInstance != null && sentEmailId == null) {
+            sentEmailId = savedInstance.getString(SENT_EMAIL_KEY)
+            sentMessage = savedInstance.getString(SENT_MESSAGE_KEY)
+        }
     }
 
     override fun createFragmentViewHolder(view: View?): BaseFragmentViewHolder {
